On the active orders screen, tapping "view order" on one row can leave it closed or fail to close it, depending on what was last tapped on some other row. Rows that scroll off and back can also show the open item list and minus icon of a different order. Each order should open and close on its own and always show its own state. The screen should also be able to keep the same orders open when it rebuilds its list, for example after a reload. Cancelling an order should drop that order's open state.

Today the expand and collapse behaviour hangs on one adapter field, mSelectedPositionFlag, which starts at 0. The click listener on mLlViewOrder checks whether the flag is 0. If it is, the row gets the minus icon and its child items, and the flag becomes 1. If it is not, the row gets the plus icon, both detail containers are hidden, and the flag goes back to 0. The comment above the check already admits the problem: the flag is shared by every row, so what a tap does depends on the last tap anywhere in the list.

Take two orders, A with id "101" and B with id "102", both collapsed. A tap on A finds the flag at 0, expands A and sets the flag to 1. A tap on B then finds 1, runs the collapse branch on B, which is already collapsed, and resets the flag. B only opens on a second tap. A tap on A after that finds 0 and runs the expand branch again. A stays open and cannot be closed with that tap. The icon on each row no longer tells the user what a tap will do.

There is a second problem. The listener only runs on a tap, and nothing in the bind path sets the icon or the visibility of mLlChildProductDetails and mLlParentPrdouctDetails. When RecyclerView reuses a holder that was showing an open order for a different order, the new order inherits the minus icon and the old item list. So the state really belongs to the order, not to a position and not to the holder.

My plan is to replace the int flag with a HashSet of order ids whose item list is open. I key it by id and not by adapter position because positions shift: a successful cancel removes an entry from the list and calls notifyDataSetChanged, and every later order moves up by one. A set of positions would then open the wrong rows. The order id is already the identity the cancel request uses, through str_Order_id.

The drawing logic also has to run on every bind, not only on a tap. The obvious route is a private method that takes the holder and the model. That would move and re-indent the whole child-building block, which has its own careful comments. Instead I turn the existing body into a local Runnable, applyExpandedState, that captures holder, model and the order id. It reads the set instead of the flag. Its body keeps the same indentation and the same two branches, and the only real differences are the condition and the dropped flag assignments. The bind then calls it once, so a recycled holder is redrawn for its current order. The new click listener flips only this order's id in the set and calls the Runnable again.

Under the new lines the same sequence works as expected. A tap on A puts "101" in the set and draws A open. A tap on B adds "102" and opens B on the first tap. A later tap on A removes "101" and closes A. A holder reused for an order not in the set gets the plus icon and hidden containers. A holder reused for an order in the set rebuilds that order's items. The existing removeAllViews call before the loop keeps the old order's child views from piling up.

Redrawing on bind means an open row parses its child JSON and inflates its item views each time it is bound. The lists are short active-order lists, so I accept that cost over keeping stale views around. The parse stays inside the existing try and catch, so a malformed child string is still only logged. The branch with no items still hides both containers while showing the minus icon, so its comment stays true.

The second part of the request is keeping open rows when the screen rebuilds. The list fragment builds this adapter with its constructor, and it probably builds a new one when the orders are reloaded; that still has to be checked. I add a getter that returns a copy of the open ids as an ArrayList, so the screen can put it in a bundle and callers cannot change the adapter's set behind its back. I also add a setter that clears the set, adds the given ids when the argument is not null, and calls notifyDataSetChanged so visible rows redraw at once. A null argument simply leaves everything collapsed. Ids that match no current order stay in the set and do nothing until such an order is bound. This needs java.util.Collection and java.util.HashSet imported next to ArrayList. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before, with every row starting collapsed as the old flag of 0 implied.

On a successful cancel the task already removes mMyActiveOrdersArrayList at mSelectedPosition before notifyDataSetChanged. I also remove str_Order_id from the set there, so a cancelled order's state does not linger. That matters if the setter later hands the same set back. I extend the existing comment to say so. The order of removal and redraw stays as it is.

One edge case needs noting. The bind only writes the order id label when getOrderId has some length, which suggests an empty id can arrive. All orders with an empty id would share one entry in the set and open or close together. That is still far better than the whole list sharing one flag, and an empty id already breaks tracking, which parses the id as an int, so I am not adding special handling. HashSet also accepts a null key, so a null id does not crash the lookup, though the existing length call in the bind would fail first anyway.

A test should bind two holders for different orders and tap one. The other must keep its plus icon and hidden containers, and a second tap on the first must close it. Rebinding a holder that showed an open order for a closed one must reset the icon and hide both containers. The list from the getter must survive a round trip through the setter on a fresh adapter and reopen the same rows. Changing the returned list must not affect the adapter. After a successful cancel, the cancelled id must be absent from the getter's result.

@@ -33,6 +33,8 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,9 @@
     private ArrayList<ActiveOrdersModel> mMyActiveOrdersArrayList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private int mSelectedPositionFlag = 0;
+    // Order ids whose item list is currently expanded. Keyed by id rather than position so the
+    // state follows the order when rows are recycled or the list shifts after a cancel.
+    private HashSet<String> mExpandedOrderIds = new HashSet<String>();
     Dialog cancelOrderDialog;
     private Spinner mReasonsSpinner;
     private ArrayList<String> mReasonsArrayList;
@@ -77,6 +81,25 @@
                 .progress(true, 0).build();
         mProgressMaterialDialog.setCancelable(false);
         mProgressMaterialDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the ids of the orders whose item list is expanded, so the screen can hand them to a
+     * new adapter (for example after the list is reloaded) and keep the same rows open.
+     */
+    public ArrayList<String> getExpandedOrderIds() {
+        return new ArrayList<String>(mExpandedOrderIds);
+    }
+
+    /**
+     * Replaces the set of expanded orders and redraws the list. Ids that match no current order
+     * are kept but have no effect until such an order is shown. Null leaves every row collapsed.
+     */
+    public void setExpandedOrderIds(Collection<String> expandedOrderIds) {
+        mExpandedOrderIds.clear();
+        if (expandedOrderIds != null)
+            mExpandedOrderIds.addAll(expandedOrderIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,13 +224,13 @@
         } else {
             holder.llOrderStatus.setVisibility(View.GONE);
         }
-        holder.mLlViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This flag is a single adapter field shared by every row, not per row. A click on
-                // any row expands or collapses based on the last click on any row, and the flag
-                // then flips for all rows.
-                if (mSelectedPositionFlag == 0) {
+        // Expansion is looked up by order id, so each row keeps its own state and a recycled
+        // holder is redrawn for the order it now shows instead of the one it showed before.
+        final String orderId = model.getOrderId();
+        final Runnable applyExpandedState = new Runnable() {
+            @Override
+            public void run() {
+                if (mExpandedOrderIds.contains(orderId)) {
                     holder.mImgPlusMinus.setImageResource(R.drawable.ic_gminus_outline);
                     try {
                         if (model.getChildProductDetails() != null &&
@@ -257,13 +280,23 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    mSelectedPositionFlag = 1;
                 } else {
                     holder.mImgPlusMinus.setImageResource(R.drawable.ic_gplus_outline);
                     holder.mLlChildProductDetails.setVisibility(View.GONE);
                     holder.mLlParentPrdouctDetails.setVisibility(View.GONE);
-                    mSelectedPositionFlag = 0;
                 }
+            }
+        };
+        // Draw the stored state on every bind, then let a tap flip only this order.
+        applyExpandedState.run();
+        holder.mLlViewOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpandedOrderIds.contains(orderId))
+                    mExpandedOrderIds.remove(orderId);
+                else
+                    mExpandedOrderIds.add(orderId);
+                applyExpandedState.run();
             }
         });
 
@@ -468,8 +501,9 @@
                                 Log.e(TAG, "Position" + mSelectedPosition);
                                 // This removes the row saved when cancel was clicked. It must run
                                 // before notifyDataSetChanged so the list redraws without the
-                                // cancelled order.
+                                // cancelled order. Its expanded state is dropped with it.
                                 mMyActiveOrdersArrayList.remove(mSelectedPosition);
+                                mExpandedOrderIds.remove(str_Order_id);
                                 notifyDataSetChanged();
                                 // FROM_TAG is set before the activity starts, so the value is in
                                 // place when SlidemenuActivity reads it.
